Both report events, the one for a generated report and the one for automatic report setup, send the export type as a single combined string such as csv_short. Anyone who wants to compare PDF with CSV, or full with short reports, has to list every matching combination by hand in each filter. Please have both events also carry the two halves on their own, as export_format (pdf, csv or table) and export_length (full or short). The existing export_type, is_automatic and frequency parameters must stay as they are, because existing reports may depend on them.

Both report events describe the export with one string. The automatic setup event puts `exportType.getTag()` under `AutomaticReportSetup.exportType`, and the generated report event puts the same kind of tag under `Report.exportType`. The comment in the setup event gives an example: CSV_SHORT with WEEK becomes export_type=csv_short and frequency=week. So one value answers two questions at once, namely which format was chosen and whether the report was full or short.

That is awkward for whoever reads the data. Event parameters are normally compared as whole values, so "all CSV reports" has to be written as a list of every tag that starts with csv, and "all short reports" as a list of every tag that ends with short. Such lists have to be repeated wherever the question is asked. They also go stale without any warning when a new export type appears, because nothing connects the list to the enum.

The information is fully known when the event is logged, since the `ExportType` constant determines both halves. The app can therefore send them as two more string parameters, export_format and export_length. I choose "length" because the tags distinguish full from short, and "format" because pdf, csv and table are the other half of each tag.

The combined export_type has to stay exactly as it is. Installed app versions keep sending it, and saved filters probably rest on it, so replacing it with the two halves would break any comparison across versions. Sending all three values costs a little redundancy and keeps old and new data comparable through export_type.

One alternative is to derive the halves from the combined tag by splitting it at the underscore. It needs less code, but it turns the spelling of the tag into a hidden rule. A later tag without an underscore, or with two of them, would yield a wrong or missing half at run time. Splitting the enum constant's own name is worse still, because the header promises that recorded values do not depend on enum constant names.

Instead I write two more private extensions, `getFormatTag` and `getLengthTag`, each a `when` over the enum used as an expression. Neither has an `else` branch, so a new export type does not compile until someone decides its format and its length. An `else` that falls back to one of the lengths would be shorter, but it would silently misfile the next constant.

Each extension names all six constants, grouped by result. `getFormatTag` has two constants for each of pdf, csv and table, and `getLengthTag` has three for full and three for short. Together the two results identify the constant uniquely, so the pair carries exactly the same information as the combined tag. That also makes a slip in the mapping easy to detect.

The new values go into two constant objects, `ExportFormatValue` and `ExportLengthValue`, next to the existing value objects. `ReportFormatValue` already exists, and its name suggests plain formats, yet it holds combined strings such as pdf_full. I leave that name alone because the object is public and other code might refer to it. I extend its comment instead, so that nobody confuses it with the new format object.

The parameter keys follow the per-event layout already used here. `Report` and `AutomaticReportSetup` each declare their own `exportType`, so each also gets its own `exportFormat` and `exportLength`. The spelling has to be the same in both objects, otherwise one filter could not cover both events. The comment above `Report` already says that export_type is the same key in two events, and I widen that statement to the two new keys.

As an example, take an automatic report set up with CSV_SHORT and WEEK. Under the present lines the bundle holds export_type=csv_short and frequency=week, and nothing else. Under the new lines it holds export_type=csv_short, export_format=csv, export_length=short and frequency=week. The comment that speaks of both parameters would then be wrong, so it now describes all four.

As a second example, take a report generated by hand as PDF_FULL. Today the event carries export_type=pdf_full and is_automatic=false. Afterwards it also carries export_format=pdf and export_length=full, while the boolean is written as before. TABLE_FULL is the case where "format" is slightly loose, because a table may not be a file at all. The existing tag already treats it as a sibling of the others, so table becomes a format value here too.

An automatic report set up with a frequency of NONE needs no special treatment. The setup event sends the export type there today, and the two halves simply accompany it. Leaving them out in that one case would make export_format missing on events that do have an export_type, which would be harder to explain than an extra value.

Nothing changes for callers. The application's module constructs the manager from `FirebaseAnalytics.getInstance(application)`, and neither the constructor nor the signatures of the log methods need to move. The visible difference lies only in the recorded data. Events sent by app versions without this feature lack the two keys, so queries over older data still need export_type. The new parameters probably also have to be registered as custom dimensions in the analytics console before they appear in standard reports.

A test should log every `ExportType` through both methods and compare the captured bundles. For each constant it should pin down export_type, export_format and export_length, and check that the format and length joined by an underscore equal the combined tag. That last check holds for all six present constants and would catch a constant placed in the wrong group. It should also assert that frequency and is_automatic still arrive with their present values.

@@ -1,8 +1,9 @@
 /*
  * Reports app usage events to Firebase Analytics. Each log method sends one event whose name and
- * parameter keys come from the nested constant objects. Enum arguments pass through private getTag
+ * parameter keys come from the nested constant objects. Enum arguments pass through private tag
  * extensions that map every constant to a fixed lowercase string, so the recorded values do not
- * depend on enum constant names. Events with no data are sent with a null parameter bundle.
+ * depend on enum constant names. An export type is sent as one combined tag and also split into its
+ * format and its length. Events with no data are sent with a null parameter bundle.
  */
 package pl.miberen.miberen.remote.stats
 
@@ -31,9 +32,12 @@
         firebaseAnalytics.logEvent(
             AutomaticReportSetup.eventName,
             Bundle().apply {
-                // Both parameters are stored as tag strings, e.g. CSV_SHORT with WEEK becomes
-                // export_type=csv_short and frequency=week.
+                // All parameters are stored as tag strings, e.g. CSV_SHORT with WEEK becomes
+                // export_type=csv_short, export_format=csv, export_length=short and
+                // frequency=week.
                 putString(AutomaticReportSetup.exportType, exportType.getTag())
+                putString(AutomaticReportSetup.exportFormat, exportType.getFormatTag())
+                putString(AutomaticReportSetup.exportLength, exportType.getLengthTag())
                 putString(AutomaticReportSetup.frequency, frequency.getTag())
             }
         )
@@ -47,7 +51,11 @@
         firebaseAnalytics.logEvent(
             Report.eventName,
             Bundle().apply {
+                // The combined tag is followed by its two halves, e.g. PDF_FULL becomes
+                // export_type=pdf_full, export_format=pdf and export_length=full.
                 putString(Report.exportType, exportType.getTag())
+                putString(Report.exportFormat, exportType.getFormatTag())
+                putString(Report.exportLength, exportType.getLengthTag())
                 putBoolean(Report.isAutomatic, isAutomatic)
             }
         )
@@ -87,17 +95,22 @@
 
     /**
      * Event names and parameter keys live in constants so each event's Bundle keys stay the same
-     * on every call; export_type is the same key in two events.
+     * on every call; export_type, export_format and export_length are the same keys in two events,
+     * so one filter can cover both.
      */
     object Report {
         const val eventName = "manual_report"
         const val exportType = "export_type"
+        const val exportFormat = "export_format"
+        const val exportLength = "export_length"
         const val isAutomatic = "is_automatic"
     }
 
     object AutomaticReportSetup {
         const val eventName = "automatic_report_setup"
         const val exportType = "export_type"
+        const val exportFormat = "export_format"
+        const val exportLength = "export_length"
         const val frequency = "frequency"
     }
 
@@ -129,7 +142,9 @@
     }
 
     /**
-     * Values written for enum parameters; the getTag extensions below are their only readers here.
+     * Values written for enum parameters; the private tag extensions below are their only readers
+     * here. The values of this object join format and length in one string and are written to
+     * export_type; the separate halves are in ExportFormatValue and ExportLengthValue.
      */
     object ReportFormatValue {
         const val formatPdfFull = "pdf_full"
@@ -140,6 +155,23 @@
         const val formatTableFull = "table_full"
     }
 
+    /**
+     * Values of export_format: the export type without its length.
+     */
+    object ExportFormatValue {
+        const val pdf = "pdf"
+        const val csv = "csv"
+        const val table = "table"
+    }
+
+    /**
+     * Values of export_length: the export type without its format.
+     */
+    object ExportLengthValue {
+        const val full = "full"
+        const val short = "short"
+    }
+
     object AutomaticReportFrequencyValue {
         const val none = "none"
         const val day = "day"
@@ -165,6 +197,32 @@
         StatisticsManager.ExportType.TABLE_FULL -> ReportFormatValue.formatTableFull
     }
 
+    /**
+     * The format half of the combined tag. It is mapped from the constant rather than cut out of
+     * the tag string, so a new export type fails compilation until a format is chosen for it.
+     */
+    private fun StatisticsManager.ExportType.getFormatTag() = when (this) {
+        StatisticsManager.ExportType.PDF_FULL,
+        StatisticsManager.ExportType.PDF_SHORT -> ExportFormatValue.pdf
+        StatisticsManager.ExportType.CSV_FULL,
+        StatisticsManager.ExportType.CSV_SHORT -> ExportFormatValue.csv
+        StatisticsManager.ExportType.TABLE_SHORT,
+        StatisticsManager.ExportType.TABLE_FULL -> ExportFormatValue.table
+    }
+
+    /**
+     * The length half of the combined tag, mapped without an else branch for the same reason as
+     * the format.
+     */
+    private fun StatisticsManager.ExportType.getLengthTag() = when (this) {
+        StatisticsManager.ExportType.PDF_FULL,
+        StatisticsManager.ExportType.CSV_FULL,
+        StatisticsManager.ExportType.TABLE_FULL -> ExportLengthValue.full
+        StatisticsManager.ExportType.PDF_SHORT,
+        StatisticsManager.ExportType.CSV_SHORT,
+        StatisticsManager.ExportType.TABLE_SHORT -> ExportLengthValue.short
+    }
+
     private fun StatisticsManager.AutomaticReportFrequency.getTag() = when (this) {
         StatisticsManager.AutomaticReportFrequency.NONE -> AutomaticReportFrequencyValue.none
         StatisticsManager.AutomaticReportFrequency.DAY -> AutomaticReportFrequencyValue.day
